The home screen test checks only the target class of each started intent. The service center and forum entries both open ViewWebActivity, so if both started the same page, or each other's page, the test would still pass.

The analytics test expands only the first installation group and reads the latest hit. It would not notice an expansion that logs twice, or a listener that always reports group 0's value.

Please tighten both:
- The two web entries must start intents that differ.
- Expanding each installation group must add exactly one tracker hit and one Umeng event, both carrying that group's own label.

The first test walks two parallel arrays, `entries` and `screens`. For each button it clicks, takes the next started intent from the shadow, and compares the intent's component class name with `screens[i].getName()`. It then builds that activity from the intent and checks that it is not finishing. The arrays list `ViewWebActivity.class` twice, for `R.id.service_center_button` and `R.id.forum_button`, and the comment above them says so.

Only the component is compared, so nothing tells those two entries apart. Suppose the forum button is wired to the service center page, or both buttons share one click handler. Each click still yields an intent whose component is `ViewWebActivity`, the screen builds and stays open, and the test passes.

The difference between the two entries must live in the rest of the intent. That is probably a string extra or a data URI carrying the page address. I don't want to guess the extra's key. Asserting a particular URL would also tie the test to configuration rather than wiring. So I will keep the whole intent in a comparable form and require the two web intents to differ.

`Intent.toUri(Intent.URI_INTENT_SCHEME)` is the plain way to flatten an intent. It takes in the action, data, component and extras of the ordinary primitive and string types. `filterEquals` would be the other obvious choice, but it ignores extras. If the address travels as an extra, which seems likely, `filterEquals` would call the two intents equal.

One limitation remains. If the page were passed as a parcelable or serializable extra, `toUri` would skip it and the two strings could match even when the pages differ. I accept that, because the failure would show up as a false alarm rather than a silent pass.

The collecting happens inside the loop, right after the component assertion, and only when `screens[i] == ViewWebActivity.class`. After the loop I assert that exactly two web intents were gathered. That guards the check itself: if someone later changes the arrays so only one entry opens the web screen, the comparison should not quietly compare nothing. Then I assert that the two strings are not equal, with both strings in the message so a failure shows what each button sent.

Here is an example. Say both buttons start an intent for `ViewWebActivity` carrying the same string extra. Under the present lines, both turns pass the class-name check and the screen builds, so the test is green. Under the new lines, `webIntents` holds two identical `intent:` strings, and `assertFalse` fails with both strings printed. If the extras differ, say one address for service and another for the forum, the strings differ and the test passes as before. I also update the comment above the arrays, which currently only notes the shared screen, so that it says why the whole intent is kept.

The second test builds `MainActivity` and reads the home appview from the tracker's hit list. It then builds `InstallationActivity`, calls `expandGroup(0)`, and checks the last hit and the last Umeng event against `getGroup(0).getAnalyticsValue()`. Two gaps follow from looking only at the last entry.

First, nothing counts the entries. An expansion that logs the event twice, or logs an extra screen view before the event, still leaves an event as the last hit.

Second, only group 0 is tried. A listener that ignores its group position and always reads `getGroup(0)` gives the right label for group 0 and the wrong one for every other group, and this test cannot tell.

Rather than bend the existing test, I add a third test that covers every group and leave the second one as it is. It builds `InstallationActivity` and takes the live hit list from `EasyTracker.getInstance(installation)`. It reads `mAdapter.getGroupCount()` and asserts there is at least one group, so an empty list fails loudly instead of looping zero times. Then, for each group, it records the hit count and Umeng event count, calls `expandGroup(group)`, and asserts each count grew by exactly one. It also checks that the newest hit is an `event` whose `&ec` is `getScreenName()` and whose `&el` is that group's own analytics value, and that the newest Umeng event contains `label=` plus the same value. The count, type and category assertions carry the label as their message, so a failure there names the group.

A few edge cases matter here. `MobclickAgent.getEvents()` is static and likely grows across tests, so the test works from sizes taken before each expansion, never from absolute counts. The groups start collapsed after setup, so each `expandGroup` is a real expansion. If the activity collapses the other groups when one opens, and logs collapses too, the exact-one count would catch that as well, and I think it should. I do not require labels to differ between groups, since two installation categories might legitimately share a value. Comparing each event with its own group's value already exposes the always-group-0 bug whenever the values differ.

Take two groups whose analytics values are "a" and "b", and a listener that always reads `getGroup(0)`. The existing test sees "a" after expanding group 0 and passes. The new test passes group 0, then at group 1 finds `&el` equal to "a" while expecting "b", and fails reporting "b" as expected and "a" as found.

The file header describes what the tests do, so I extend it to mention the web intent comparison and the per-group test. The only new import is `java.util.ArrayList`, for the list of web intents. Everything else the new lines call is already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Starts MainActivity and checks that setup has made the cache, image, questionnaire and data
  * managers available, and that each listed data class's DAO has records. It then clicks seven home
  * entries in turn, checks each started intent's target and builds that activity from the intent to
- * see that it stays open. A second test checks that the home screen view and an installation
- * group's expansion reach both the Google Analytics tracker and the Umeng agent, reading the
- * latest entry each has recorded.
+ * see that it stays open. The two entries that open ViewWebActivity must start different
+ * intents. A second test checks that the home screen view and an installation group's expansion
+ * reach both the Google Analytics tracker and the Umeng agent, reading the latest entry each has
+ * recorded. A third test expands every installation group in turn and checks that each expansion
+ * adds exactly one hit and one Umeng event, labelled with that group's own analytics value.
  */
 package com.galdarix.waterheater.ui;
 
@@ -35,6 +37,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,13 @@
         }
 
         // entries and screens are parallel arrays, so entry i must open screen i. The service
-        // center and forum entries both open ViewWebActivity.
+        // center and forum entries both open ViewWebActivity, so the component alone cannot tell
+        // them apart; their whole intents are kept and compared after the loop.
         int[] entries = {R.id.questionnaire_button, R.id.installation_button, R.id.recommendations_button,
             R.id.water_systems_button, R.id.store_map_button, R.id.service_center_button, R.id.forum_button};
         Class<?>[] screens = {QuestionnaireActivity.class, InstallationActivity.class, RecommendationActivity.class,
             WaterSystemsActivity.class, ViewMapActivity.class, ViewWebActivity.class, ViewWebActivity.class};
+        List<String> webIntents = new ArrayList<String>();
         // Prints each entry's text, so a run shows the home screen's buttons in this order.
         System.out.println("Home screen:");
         for (int i = 0; i < entries.length; i++) {
@@ -82,11 +87,19 @@
             // click started.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (screens[i] == ViewWebActivity.class) {
+                // The URI form holds data and plain extras as well as the component, so two
+                // entries opening different pages give different strings.
+                webIntents.add(started.toUri(Intent.URI_INTENT_SCHEME));
+            }
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
             // A screen that closes itself during setup fails here under its own name.
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
         }
+        // Both web entries were clicked, and they must not open the same page.
+        assertEquals(2, webIntents.size());
+        assertFalse(webIntents.get(0) + " | " + webIntents.get(1), webIntents.get(0).equals(webIntents.get(1)));
     }
 
     @Test
@@ -115,4 +128,31 @@
         // Umeng's latest event carries that same value as its label.
         assertTrue(umengEvent, umengEvent.contains("label=" + installation.mAdapter.getGroup(0).getAnalyticsValue()));
     }
+
+    @Test
+    public void everyInstallationGroupLogsOnceWithItsOwnLabel() {
+        InstallationActivity installation = Robolectric.buildActivity(InstallationActivity.class).setup().get();
+        // The tracker's live list, read again after each expansion.
+        List<Map<String, String>> hits = EasyTracker.getInstance(installation).getHits();
+        int groups = installation.mAdapter.getGroupCount();
+        // An empty list would make the loop below check nothing.
+        assertTrue("groups: " + groups, groups > 0);
+        for (int group = 0; group < groups; group++) {
+            String label = installation.mAdapter.getGroup(group).getAnalyticsValue();
+            // Umeng's events are shared across tests, so only growth is compared, never totals.
+            int hitsBefore = hits.size();
+            int umengBefore = MobclickAgent.getEvents().size();
+            installation.mExpandableListView.expandGroup(group);
+            // One expansion gives one hit and one Umeng event, no more and no fewer.
+            assertEquals(label, hitsBefore + 1, hits.size());
+            assertEquals(label, umengBefore + 1, MobclickAgent.getEvents().size());
+            Map<String, String> event = hits.get(hits.size() - 1);
+            assertEquals(label, "event", event.get("&t"));
+            assertEquals(label, installation.getScreenName(), event.get("&ec"));
+            // The label is this group's value, not that of the first group.
+            assertEquals(label, event.get("&el"));
+            String umengEvent = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
+            assertTrue(umengEvent, umengEvent.contains("label=" + label));
+        }
+    }
 }
